In change mode, both the toolbar arrow and the system back key close the whole screen, whatever panel is showing. A user on the new-number panel who wants to re-check the old-number code loses all progress and has to start over. The server's 1021 answer (wrong old-number code) does send the user back to step two, but it leaves the new number's countdown running on the shared timer, so the step-two code button does not start cleanly. Back should move one panel at a time in change mode, and returning to a panel should leave its code button clean and usable. Late code-request replies should not pull the user forward again.

Today the screen has three panels, and only showStep moves between them. The toolbar's left button calls finish() directly. Nothing overrides the system back key, so it takes the default path and closes the activity too. In change mode (bindMode 1) the user goes through step one, then step two for the old-number code, then step three for the new number. A back press on step two or three does not return to the previous panel. It leaves the flow. Bind mode opens straight on step three and has nowhere earlier to go, so closing there is correct and must stay that way, including onDestroy clearing the user info when bindSucceeded is false.

The one existing backward move is the 1021 handling in submitChangeTel, in both onSuccess and onFailure, and it only calls showStep(stepTwo). When that happens, the user has usually already asked for a new-number code. So sendNewTelAuthCode has run restartCountdown and startCountdown(authCodeBtn), and the single countdownTimer is counting down on the step-three button. The step-two code button still has the listener installed by the step-one tap. That listener calls startCountdown(msgAuthCodeBtn) on the same timer without a null check and without restarting it. So the user lands on step two with a timer that is busy on a hidden button. What start does on a running VerifyCodeTimer probably depends on that class, and it can't give a clean 60-second count on the visible button.

My plan is one navigateBack method that both the toolbar arrow and a new onBackPressed override call. In change mode it maps step three to step two and step two to step one. In every other case, meaning step one in change mode and step three in bind mode, it calls finish() as before. I considered putting the logic only in onBackPressed and having the toolbar call onBackPressed(). But BaseActivity may do its own thing there, and I'd rather the two entry points share a plain private method that I control.

Going back from step three to step two needs the same cleanup as the 1021 path, so that cleanup lives in returnToStepTwo and both paths use it. It cancels whatever countdown is running and puts authCodeBtn back to its idle label and colour. It then re-applies updateAuthButtonState, so the step-three button stays enabled exactly when newTelEdit still holds 11 or more characters. Next it calls restartCountdown(msgAuthCodeEdit, msgAuthCodeBtn), so the step-two listener has a fresh, unstarted timer. It resets msgAuthCodeBtn to its enabled idle state and finally calls showStep(stepTwo). The label, enabled-state and colour reset already appears inline in setupStep1's submit tap. I'm pulling it into a small resetCodeButton(Button, boolean) helper so all three uses set the same string and the same "#f29c11" colour.

The two callers differ in one respect. After a 1021 the old-number code the user typed is known to be wrong. The current behaviour of leaving submit disabled until the field is edited again is right there, so the 1021 path calls only returnToStepTwo. A voluntary back from step three is different, because the typed code has not been rejected. There navigateBack also calls updateStep2SubmitState, so submit is enabled at once if msgAuthCodeEdit still holds four or more characters. The user should not have to retype the code just to re-enable the button.

Going back from step two to step one is simpler. I cancel the countdown, reset msgAuthCodeBtn, clear msgAuthCodeEdit and call showStep(stepOne). Clearing the code makes sense because the forward path from step one always sets up a fresh request through the step-one tap. Order matters here. Clearing the edit fires the text watcher, which calls updateStep2SubmitState and disables submit. showStep(stepOne) then runs setupStep1, which enables submit again, so the clear has to come first. setupStep1 also reloads oldTelephone and the masked text, so step one looks as it did on first entry.

The step-one tap already runs restartCountdown before it installs the countdown-starting listener. That means going forward again after a back press gets a fresh timer by the existing path, and I don't need to touch it beyond the helper call.

The new backward moves open a race the code could not hit before. sendAuthCode's onSuccess unconditionally calls showStep(stepTwo) and starts a countdown. A reply that arrives after the user has gone back to step one would pull them forward to step two. LoadingDialog is shown during the request and probably blocks most input, but a back press can likely still get through while it is up. I add a guard after the isActive check: on success, if currentStep is not stepTwo, the callback returns without touching the panel or the timer. On failure, the cancelCountdown and showStep(stepTwo) pair now runs only when currentStep is stepTwo, and the error toast still shows in every case.

sendNewTelAuthCode gets the same treatment keyed on stepThree. A late success after stepping back must not restart the timer and start it on authCodeBtn. Doing so would discard the fresh timer returnToStepTwo just gave the step-two button. A late failure must not call cancelCountdown either, because that nulls countdownTimer. The step-two listener's startCountdown would then hit a null timer on the next tap. In both callbacks the server error toast is still shown, since it carries information the user may want.

Here is a concrete case. In change mode the user types "1234" on step two, submits, enters an 11-digit new number on step three, requests its code (the countdown starts on authCodeBtn), then presses back. Today the activity finishes. With the new lines they see step two again with "1234" still in the field and submit enabled, since its length is 4. The step-two code button shows its idle label, enabled, and the timer underneath is a new unstarted one. If they press forward again, step three still shows the 11-digit number, and the code button there is enabled because updateAuthButtonState sees 11 characters.

A second case is a 1021 after the new-number code was requested. Today the user sees step two, but the shared timer keeps running on the hidden step-three button. Tapping the step-two code button calls start on that running timer. With returnToStepTwo the timer is cancelled and replaced, the step-three button is reset, and submit stays disabled until the code field is edited again, as the existing comment promises. I'm updating that comment and the one on the onFailure branch so they name the new call. I'm also updating the header comment and the descriptions at the top of both code-request methods, which describe the callbacks' behaviour.

Nothing changes for bind mode. currentStep starts at stepThree, navigateBack's two branches both require bindMode 1, and finish() runs. onDestroy then clears the user info exactly as before unless the bind succeeded. Step one in change mode also just finishes. The submit handlers, server calls, result code 222 and event posting are unchanged.

A test should pin down several things. Back on step three in change mode shows step two with submit enabled for a four-character code. Back on step two shows step one with an empty code field. Back in bind mode finishes the activity. A 1021 leaves submit disabled on step two. A late successful sendNewTelAuthCode reply after going back does not start a countdown on the step-three button. The existing test helper that submits a new phone should keep working, because the step-three submit path is untouched.

@@ -7,7 +7,8 @@
  * which also asks for a password and submits through submitNewBind. Each showStep call installs
  * that step's listener on the one shared submit button, and a single countdownTimer serves
  * whichever code button is active. On success the stored user info takes the new number and an
- * event carries it to other screens.
+ * event carries it to other screens. In change mode the toolbar arrow and the back key step back
+ * one panel at a time, and the screen closes only from the first panel shown.
  */
 package com.calvenor.merchant.function.activity;
 
@@ -157,10 +158,12 @@
         toolBar = getToolBar();
         toolBar.setTitleTextColor(getResources().getColor(R.color.life_them_t1_col));
         toolBar.getTooBar().setBackgroundColor(getResources().getColor(R.color.life_theme_color));
+        // The toolbar arrow behaves like the back key: in change mode it steps back through the
+        // panels and only leaves the screen from the first one shown.
         toolBar.setLeftBtn(R.mipmap.nav_icon_back_black_nor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
         inflateStep1(view);
@@ -370,6 +373,66 @@
                 "#f29c11", "#f29c11");
     }
 
+
+    /**
+     * 把验证码按钮恢复为初始状态
+     */
+    private void resetCodeButton(Button button, boolean enabled){
+        // Idle label and colour, the same values startCountdown hands the timer for its end state.
+        button.setText(getString(R.string.get_auth_code_btn_str));
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor("#f29c11"));
+    }
+
+    /**
+     * 返回上一步，没有上一步时退出页面
+     */
+    private void navigateBack(){
+        // Bind mode opens on step three and change mode starts on step one, so both leave the
+        // screen from their first panel exactly as before.
+        if (1 == bindMode && currentStep == stepThree) {
+            returnToStepTwo();
+            // The old-number code typed earlier has not been rejected, so submit reflects it at
+            // once instead of waiting for another edit.
+            updateStep2SubmitState();
+            return;
+        }
+        if (1 == bindMode && currentStep == stepTwo) {
+            returnToStepOne();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 回到第二步（校验旧手机号的验证码）
+     */
+    private void returnToStepTwo(){
+        // Stops whichever countdown is running (the step-three one once a new-number code was
+        // requested) and puts the step-three code button back to idle, enabled only while the
+        // phone field still holds a full number.
+        cancelCountdown();
+        resetCodeButton(authCodeBtn, false);
+        updateAuthButtonState();
+        // The step-two code button keeps the listener from the step-one tap, which calls
+        // startCountdown without a null check, so it needs a fresh timer and an idle label.
+        restartCountdown(msgAuthCodeEdit, msgAuthCodeBtn);
+        resetCodeButton(msgAuthCodeBtn, true);
+        showStep(stepTwo);
+    }
+
+    /**
+     * 回到第一步（显示旧手机号）
+     */
+    private void returnToStepOne(){
+        // Drops the step-two countdown and the typed code; the step-one submit tap sets the code
+        // button up again with a fresh timer. The code is cleared before showStep, because its
+        // text watcher disables submit and setupStep1 has to enable it afterwards.
+        cancelCountdown();
+        resetCodeButton(msgAuthCodeBtn, true);
+        msgAuthCodeEdit.getText().clear();
+        showStep(stepOne);
+    }
 
     /**
      * showStep
@@ -448,9 +511,7 @@
                 // Resets the code button's label, enabled state and color before a new listener is
                 // installed. That listener starts the 60-second countdown before the request goes
                 // out.
-                msgAuthCodeBtn.setText(getString(R.string.get_auth_code_btn_str));
-                msgAuthCodeBtn.setEnabled(true);
-                msgAuthCodeBtn.setTextColor(Color.parseColor("#f29c11"));
+                resetCodeButton(msgAuthCodeBtn, true);
                 msgAuthCodeBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -633,10 +694,11 @@
                         if (code != 0) {
                             int retCode = HttpErrorHandler.showErrorToast(context, HttpErrorHandler.successCode, code, null);
                             // showErrorToast returning 1021 sends the user back to step two to
-                            // re-enter the old-number code. showStep resets submit to disabled
-                            // until the field is edited again.
+                            // re-enter the old-number code. returnToStepTwo stops the step-three
+                            // countdown, gives the step-two code button a fresh timer and leaves
+                            // submit disabled until the field is edited again.
                             if(1021 == retCode){
-                                showStep(stepTwo);
+                                returnToStepTwo();
                             }
                             return;
                         }
@@ -663,7 +725,7 @@
                         int retCode = HttpErrorHandler.showErrorToast(context, httpStatus, code, strErr);
                         // The same 1021 handling when the server reports the error through onFailure.
                         if(1021 == retCode){
-                            showStep(stepTwo);
+                            returnToStepTwo();
                         }
                     }
 
@@ -733,13 +795,19 @@
         // Requests a code for the old number. On success it calls showStep(stepTwo) again, which
         // also disables submit until the code field changes, and starts a fresh 60-second
         // countdown. On failure it cancels the countdown the tap may have started and stays on
-        // step two. Both callbacks return early once the activity is destroyed.
+        // step two. Both callbacks return early once the activity is destroyed, and leave the
+        // panel and the timer alone if the user has stepped back off step two meanwhile.
         LoadingDialog.show(this, getString(R.string.geting_auth_code_tip));
         MerchantHttpApi.getInstance().sendAuthCode(this, telephone,
                 new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(int code, Object resData) {
                         if(!isActive){
+                            return ;
+                        }
+                        // The back key may have left step two while the request was out; then no
+                        // panel change happens and no countdown starts on a hidden button.
+                        if(currentStep != stepTwo){
                             return ;
                         }
                         showStep(stepTwo);
@@ -753,8 +821,10 @@
                         if(!isActive){
                             return ;
                         }
-                        cancelCountdown();
-                        showStep(stepTwo);
+                        if(currentStep == stepTwo){
+                            cancelCountdown();
+                            showStep(stepTwo);
+                        }
                         HttpErrorHandler.showErrorToast(context, httpStatus, code, strErr);
                     }
 
@@ -773,7 +843,8 @@
     public void sendNewTelAuthCode(String telephone) {
         // Runs only after checkPhoneRegistered succeeds. On success it starts a new countdown on
         // the step-three button without changing the step; on failure it cancels the countdown and
-        // shows the server error. Both callbacks are ignored after onDestroy.
+        // shows the server error. Both callbacks are ignored after onDestroy, and neither touches
+        // the timer once the user has stepped back to step two, whose code button owns it then.
         LoadingDialog.show(this, getString(R.string.geting_auth_code_tip));
         MerchantHttpApi.getInstance().sendAuthCode(this, telephone,
                 new HttpCallback<Object>() {
@@ -782,6 +853,9 @@
                         if(!isActive){
                             return ;
                         }
+                        if(currentStep != stepThree){
+                            return ;
+                        }
                         restartCountdown(authCodeEdit, authCodeBtn);
                         startCountdown(authCodeBtn);
                         ToastUtils.show(context, context.getString(R.string.get_auth_code_suc));
@@ -792,7 +866,9 @@
                         if(!isActive){
                             return ;
                         }
-                        cancelCountdown();
+                        if(currentStep == stepThree){
+                            cancelCountdown();
+                        }
                         HttpErrorHandler.showErrorToast(context, httpStatus, code, strErr);
                     }
 
@@ -828,6 +904,13 @@
     @Override
     public boolean isTranslucent() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same step order as the toolbar arrow and finishes the screen
+        // itself when there is no earlier panel.
+        navigateBack();
     }
 
     @Override
